The reference class for view-model actions tells its actions apart by bare numbers. The same digits from 0 to 11 appear in the constructors, in the name and signature choices and in the dispatch, so a reader has to match them up by hand to learn what a 4 or a 9 means, and a slip between two places is easy to miss. Each action should be recognisable by name wherever it is chosen or matched, and in the comments too. Numbers that callers pass today must keep their meaning, and every reference must describe itself and behave as before.

The class picks an action by an integer called kind. That integer is fixed at construction and read again in invoke, and between those two points nothing says what it stands for. The six-argument constructor passes a literal 11, the two view-model constructors compare against literals to choose a name and a signature, and invoke compares against literals once more to choose the call.

The awkwardness shows when I follow one action through. For openAssignment I find 4 beside the name, 4 beside the signature and 4 again in invoke. Only the text to the right of each arrow tells me that these belong together. The 4 itself is an agreement kept in three places and written down in none of them.

The number 11 is worse. It appears as the first argument of the delegating call in the six-argument constructor, yet invoke has no branch labelled 11. It falls through to the else branch, which calls toggleImportItem. Someone reading only the dispatch would not learn that a specific kind lands there, and the branch comment says what happens without saying for which kind.

The digits also collide with other integers nearby. Both view-model constructors delegate with kind, 1, 0, where 1 is the arity and 0 the flags, while a few lines further down 1 and 0 are kinds. A Java caller that builds the import toggle also passes 1 and 0 first, and there they are arity and flags as well. A name for the kind removes that ambiguity at the points where a kind is meant.

So I want one named integer constant per kind, kept in a companion object of the class, and used wherever a kind is written as a digit. The names follow the methods they lead to, such as KIND_OPEN_ASSIGNMENT or KIND_UPDATE_ROUNDTABLE. The two kinds that build a reference text become KIND_ASK_ABOUT_STUDENT and KIND_ASK_ABOUT_ASSIGNMENT, which says what they are for without repeating their long method names.

An enum would be the other obvious choice, and in a fresh design I would probably prefer it. Here kind is a public Int property and an Int parameter on two public constructors, and other code probably passes plain numbers to those constructors. Changing the type would break such calls, or would need a second set of constructors that translates numbers. Constants give the readable names while the types stay exactly as they are.

I also considered folding the name and signature selections into one table. They are parallel, and that would take away one of the repeated places. But it restructures how the delegating call is put together, and the hard part of reading this code today is the meaning of the digits, not the number of when blocks. With names on both sides, a mismatch between the two selections stands out by itself, so I leave their shape alone.

I make the constants public. The numbers are already part of what a caller has to know, so hiding the names would leave callers writing the digits this work is meant to explain. They are const values, so they work as branch conditions and as arguments in a delegating constructor call, and Java code can refer to them as static fields of the class. Nobody has to switch: a caller passing 4 still compiles and still means the same thing.

The values therefore matter as much as the names. They have to run from 0 for loadFormationResults to 11 for toggleImportItem in the present assignment, and the comment above them should say that callers pass these numbers, so that nobody renumbers or reorders them for tidiness.

Take a reference built from the student and assignment view model with kind 4. Today the name selection yields openAssignment, the signature selection yields openAssignment(Ljava/lang/String;)V, and invoking it with "a1" casts the receiver and calls openAssignment("a1"), then returns Unit. With the constants, 4 equals KIND_OPEN_ASSIGNMENT in all three places, so the name, the signature, the call and the result are identical.

The second example is the six-argument constructor as the Java caller uses it, with arity 1, flags 0, the name toggleImportItem and its matching signature. Today kind becomes 11, and invoking it with "x" reaches the else branch and calls toggleImportItem("x"). Afterwards kind is KIND_TOGGLE_IMPORT_ITEM, which is still 11, and the same branch runs with the same argument. The constructor's parameter list does not change, so that caller is unaffected.

The else branches need care. In the constructors they cover saveStudent and loadFormationResults, and they also describe any unexpected number. In invoke, else covers 11 and every other unlisted value. If I replaced them with explicit branches I would have to decide what an unknown kind does, and that would be a change in behaviour. I keep each else where it is, and the comment on the last one in invoke names its kind and states that any unlisted value ends up there too.

Several comments speak in digits as well and would be left pointing at numbers the code no longer shows: the file header mentions kinds 6 and 7, one constructor comment says 11, another says kind 0, and the assignment branch compares itself with kind 6. They should use the same names, because a half-converted file would make the reader translate back and forth again. What those comments claim is still right, so only the way they refer to the kinds changes.

A test should pin the numeric values, since those are what callers may rely on, and then check for each view-model constructor that a given number yields the expected name and signature. It should also invoke one reference per kind against a recording receiver and confirm which method is reached, including 11 through the six-argument constructor. The most likely mistake here is two names swapped in one of the selections, and comparing the literal number with the method it reaches would catch that.

@@ -3,8 +3,8 @@
  * one-argument function objects that carry Kotlin reflection metadata. A constructor picks the
  * receiver and a numeric kind, and derives the method name and JVM signature from that kind.
  * invoke later switches on the same kind, casts the receiver and argument, and calls the matching
- * method. Kinds 6 and 7 do not forward directly: they turn a student or assignment into labelled
- * text and hand it to openAssistantForReference.
+ * method. KIND_ASK_ABOUT_STUDENT and KIND_ASK_ABOUT_ASSIGNMENT do not forward directly: they turn a
+ * student or assignment into labelled text and hand it to openAssistantForReference.
  */
 package app.ui5
 
@@ -23,11 +23,11 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * Defaults kind to 11, which invoke routes to the toggleImportItem branch; the caller supplies
-     * the rest of the metadata.
+     * Defaults kind to KIND_TOGGLE_IMPORT_ITEM, which invoke routes to the toggleImportItem branch;
+     * the caller supplies the rest of the metadata.
      */
     constructor(arity: Int, flags: Int, owner: Class<*>, boundReceiver: Any?, name: String, signature: String) :
-        this(11, arity, flags, owner, boundReceiver, name, signature)
+        this(KIND_TOGGLE_IMPORT_ITEM, arity, flags, owner, boundReceiver, name, signature)
 
     /**
      * Arity is 1 and flags 0; name and signature only describe the reference, while invoke
@@ -36,41 +36,41 @@
     constructor(viewModel: TelradorViewModel, kind: Int) : this(
         kind, 1, 0, TelradorViewModel::class.java, viewModel,
         when (kind) {
-            3 -> "createAssignment"
-            4 -> "openAssignment"
-            5 -> "submitWriting"
+            KIND_CREATE_ASSIGNMENT -> "createAssignment"
+            KIND_OPEN_ASSIGNMENT -> "openAssignment"
+            KIND_SUBMIT_WRITING -> "submitWriting"
             else -> "saveStudent"
         },
         when (kind) {
-            3 -> "createAssignment(Lapp/model/TelradorAssignment;)V"
-            4 -> "openAssignment(Ljava/lang/String;)V"
-            5 -> "submitWriting(Lapp/model/WritingDocument;)V"
+            KIND_CREATE_ASSIGNMENT -> "createAssignment(Lapp/model/TelradorAssignment;)V"
+            KIND_OPEN_ASSIGNMENT -> "openAssignment(Ljava/lang/String;)V"
+            KIND_SUBMIT_WRITING -> "submitWriting(Lapp/model/WritingDocument;)V"
             else -> "saveStudent(Lapp/model/TelradorStudent;)V"
         }
     )
 
     /**
      * Any kind not listed here is described as loadFormationResults, the method invoke runs for
-     * kind 0.
+     * KIND_LOAD_FORMATION_RESULTS.
      */
     constructor(viewModel: AssistantViewModel, kind: Int) : this(
         kind, 1, 0, AssistantViewModel::class.java, viewModel,
         when (kind) {
-            1 -> "analyzeFormationSurvey"
-            6 -> "askJachinAboutTelradorStudent"
-            7 -> "askJachinAboutTelradorAssignment"
-            8 -> "openRoundtable"
-            9 -> "updateRoundtable"
-            10 -> "replyToRoundtable"
+            KIND_ANALYZE_FORMATION_SURVEY -> "analyzeFormationSurvey"
+            KIND_ASK_ABOUT_STUDENT -> "askJachinAboutTelradorStudent"
+            KIND_ASK_ABOUT_ASSIGNMENT -> "askJachinAboutTelradorAssignment"
+            KIND_OPEN_ROUNDTABLE -> "openRoundtable"
+            KIND_UPDATE_ROUNDTABLE -> "updateRoundtable"
+            KIND_REPLY_TO_ROUNDTABLE -> "replyToRoundtable"
             else -> "loadFormationResults"
         },
         when (kind) {
-            1 -> "analyzeFormationSurvey(Ljava/lang/String;)V"
-            6 -> "askJachinAboutTelradorStudent(Lapp/model/TelradorStudent;)V"
-            7 -> "askJachinAboutTelradorAssignment(Lapp/model/TelradorAssignment;)V"
-            8 -> "openRoundtable(Ljava/lang/String;)V"
-            9 -> "updateRoundtable(Lapp/model/RoundtableTopic;)V"
-            10 -> "replyToRoundtable(Ljava/lang/String;)V"
+            KIND_ANALYZE_FORMATION_SURVEY -> "analyzeFormationSurvey(Ljava/lang/String;)V"
+            KIND_ASK_ABOUT_STUDENT -> "askJachinAboutTelradorStudent(Lapp/model/TelradorStudent;)V"
+            KIND_ASK_ABOUT_ASSIGNMENT -> "askJachinAboutTelradorAssignment(Lapp/model/TelradorAssignment;)V"
+            KIND_OPEN_ROUNDTABLE -> "openRoundtable(Ljava/lang/String;)V"
+            KIND_UPDATE_ROUNDTABLE -> "updateRoundtable(Lapp/model/RoundtableTopic;)V"
+            KIND_REPLY_TO_ROUNDTABLE -> "replyToRoundtable(Ljava/lang/String;)V"
             else -> "loadFormationResults(Ljava/lang/String;)V"
         }
     )
@@ -81,15 +81,15 @@
      */
     override fun invoke(any: Any?): Any? {
         when (kind) {
-            0 -> (receiver as AssistantViewModel).loadFormationResults(any as String)
-            1 -> (receiver as AssistantViewModel).analyzeFormationSurvey(any as String)
-            2 -> (receiver as TelradorViewModel).saveStudent(any as TelradorStudent)
-            3 -> (receiver as TelradorViewModel).createAssignment(any as TelradorAssignment)
-            4 -> (receiver as TelradorViewModel).openAssignment(any as String)
-            5 -> (receiver as TelradorViewModel).submitWriting(any as WritingDocument)
+            KIND_LOAD_FORMATION_RESULTS -> (receiver as AssistantViewModel).loadFormationResults(any as String)
+            KIND_ANALYZE_FORMATION_SURVEY -> (receiver as AssistantViewModel).analyzeFormationSurvey(any as String)
+            KIND_SAVE_STUDENT -> (receiver as TelradorViewModel).saveStudent(any as TelradorStudent)
+            KIND_CREATE_ASSIGNMENT -> (receiver as TelradorViewModel).createAssignment(any as TelradorAssignment)
+            KIND_OPEN_ASSIGNMENT -> (receiver as TelradorViewModel).openAssignment(any as String)
+            KIND_SUBMIT_WRITING -> (receiver as TelradorViewModel).submitWriting(any as WritingDocument)
             // Builds a reference text from the student's fields and opens the assistant with the
             // display name as its title.
-            6 -> {
+            KIND_ASK_ABOUT_STUDENT -> {
                 val student = any as TelradorStudent
                 val viewModel = receiver as AssistantViewModel
                 val pendingConfirmation = student.assessmentQuestions
@@ -137,9 +137,9 @@
                 }
                 viewModel.openAssistantForReference(name, builder.toString())
             }
-            // Unlike kind 6, every assignment line is always included, blank or not, and the
-            // instructions follow the scripture line with no label.
-            7 -> {
+            // Unlike KIND_ASK_ABOUT_STUDENT, every assignment line is always included, blank or not,
+            // and the instructions follow the scripture line with no label.
+            KIND_ASK_ABOUT_ASSIGNMENT -> {
                 val assignment = any as TelradorAssignment
                 val viewModel = receiver as AssistantViewModel
                 val title = assignment.title
@@ -149,12 +149,32 @@
                 val scriptureLine = "\u7d93\u6587\uff1a" + assignment.scriptureReference + "\n"
                 viewModel.openAssistantForReference(title, titleLine + classLine + dueLine + scriptureLine + assignment.instructions)
             }
-            8 -> (receiver as AssistantViewModel).openRoundtable(any as String)
-            9 -> (receiver as AssistantViewModel).updateRoundtable(any as RoundtableTopic)
-            10 -> (receiver as AssistantViewModel).replyToRoundtable(any as String)
-            // Toggles the selection of one item in the file import preview.
+            KIND_OPEN_ROUNDTABLE -> (receiver as AssistantViewModel).openRoundtable(any as String)
+            KIND_UPDATE_ROUNDTABLE -> (receiver as AssistantViewModel).updateRoundtable(any as RoundtableTopic)
+            KIND_REPLY_TO_ROUNDTABLE -> (receiver as AssistantViewModel).replyToRoundtable(any as String)
+            // KIND_TOGGLE_IMPORT_ITEM, and any value not listed above: toggles the selection of one
+            // item in the file import preview.
             else -> (receiver as AssistantViewModel).toggleImportItem(any as String)
         }
         return Unit
     }
+
+    /**
+     * The values kind can take, each named after the action invoke runs for it. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_LOAD_FORMATION_RESULTS = 0
+        const val KIND_ANALYZE_FORMATION_SURVEY = 1
+        const val KIND_SAVE_STUDENT = 2
+        const val KIND_CREATE_ASSIGNMENT = 3
+        const val KIND_OPEN_ASSIGNMENT = 4
+        const val KIND_SUBMIT_WRITING = 5
+        const val KIND_ASK_ABOUT_STUDENT = 6
+        const val KIND_ASK_ABOUT_ASSIGNMENT = 7
+        const val KIND_OPEN_ROUNDTABLE = 8
+        const val KIND_UPDATE_ROUNDTABLE = 9
+        const val KIND_REPLY_TO_ROUNDTABLE = 10
+        const val KIND_TOGGLE_IMPORT_ITEM = 11
+    }
 }
